The account center can log a player in but has no way to log them out or say who is logged in. The `isLogin` flag is declared and never set. The static `username` and `token` fields are never filled. A game that offers "switch account" or "log out" has no call that closes the session, and it cannot ask whether a login has completed.

The account center should:
- remember the account that was last reported to the SDK as logged in;
- let callers check the login state and read that account's name and token;
- offer a logout that closes the session without touching saved accounts.

The only place where this class tells CKSDK that a login succeeded is `thirdLoginResultSuc(UserResult)`. It shows the floating view, builds a `LoginResult` from the user's name and token plus the channel and app id, copies the auth status, and hands it to `CKSDK.getInstance().onLoginResult`. After that, nothing is remembered. `isLogin` stays at its initial `false`, and the static `username` and `token` stay null. So the class has fields for a session but never keeps one.

There is also no counterpart to `login`. `onDestroy` only tears down the floating view. `loginType` keeps whatever the last positive value was. A stale `loginDailog` reference can also survive, because the three-argument `thirdLoginResult` cancels the dialog but does not clear it. Elsewhere in the program, `getLoginType` is compared against the `CKHD` and `WX` indexes to decide account-center behaviour. After a player leaves an account, those checks would still act on the old login type.

I will record the session in `thirdLoginResultSuc(UserResult)`. That method is the one point where success is reported to CKSDK. Tying the state to it means the flag and the reported login can never disagree. I am deliberately not setting it in `senduserCallback`. That method only forwards a `UserResult` to the game's callback, and nothing in it says whether the result is a success. The dialog-driven flows probably end up in the same reporting method anyway.

I set `isLogin`, `username` and `token` just before `onLoginResult`, not after. A listener inside CKSDK that immediately asks the account center for the current user should already see the new account. I reuse the existing fields instead of introducing new ones, since they were evidently meant for this.

For reading the state I add `isLogin()`, `getLoginUsername()` and `getLoginToken()` next to `getLoginType`. A method named `isLogin` alongside a field of the same name is legal in Java and reads naturally at the call site. The getter names avoid a plain `getUsername`, which could be confused with the saved-account helpers on the preference utilities.

`logout()` does four things:
- hides the floating view through the existing `hideFloatingView`, so it does nothing when no floating view was created;
- cancels and nulls `loginDailog` if one is still referenced;
- resets the session through a private `clearSession`;
- leaves the stored account lists and the backup store alone.

That last point is intentional. A player who logs out and then calls `login` again should still get the login dialog with their saved accounts, not the register dialog. Deleting saved data would also change state that the backup sync in `init` relies on.

`clearSession` sets `loginType` back to 0. That matches neither the `CKHD` nor the `WX` index, so type checks elsewhere fall through as if no one were logged in. The existing "only positive values overwrite" rule in `thirdLoginResult` then lets the next login set the type cleanly. I also call `clearSession` from `onDestroy`. Because the instance is a static singleton, otherwise a destroyed host would leave a logged-in name and token behind for the next `init`. Since `logout` now also clears `loginDailog`, the comment on that field has to list it among the methods that cancel and null the dialog.

Example: a WeChat login that reaches `thirdLoginResultSuc` with username "p1" and token "t1".
- Today: `isLogin` stays false and `getLoginType` returns 2 until a later login or `setLoginType` changes it.
- Afterwards: `isLogin()` returns true, `getLoginUsername()` returns "p1", `getLoginToken()` returns "t1" and `getLoginType()` returns 2.
- After `logout()`: they return false, null, null and 0. `login` still opens the login dialog because the saved lists are untouched.

A test should pin down:
- the state is set before `onLoginResult` runs;
- `logout` on a fresh instance is harmless, with no floating view and no dialog;
- `onDestroy` clears the session.

@@ -67,9 +67,9 @@
     private int loginType;
     FloatPresentImpl imple;
     /**
-     * Set by login only when a stored account exists; senduserCallback and the two-argument
-     * thirdLoginResult cancel it and set it to null, while the three-argument overload only
-     * cancels it.
+     * Set by login only when a stored account exists; senduserCallback, logout and the
+     * two-argument thirdLoginResult cancel it and set it to null, while the three-argument
+     * overload only cancels it.
      */
     public LoginDialog loginDailog;
     static String token;
@@ -267,13 +267,18 @@
     // 第三方登陆 start
     public void thirdLoginResultSuc(UserResult userResult) {
 
-        // Shows the floating view, then reports to CKSDK with the channel and app id turned into
-        // strings by concatenation, carrying over the user's auth status.
+        // Shows the floating view, records the session, then reports to CKSDK with the channel
+        // and app id turned into strings by concatenation, carrying over the user's auth status.
         showFloatingView();
         LoginResult logResult = new LoginResult(userResult.username,
                 CKSDK.getInstance().getCurrChannel() + "",
                 userResult.token, CKSDK.getInstance().getCKAppID() + "");
         logResult.setUserAuthStatus(userResult.user_auth_status);
+        // The session is recorded before CKSDK is told, so a listener that queries it already
+        // sees the new account.
+        isLogin = true;
+        username = userResult.username;
+        token = userResult.token;
         CKSDK.getInstance().onLoginResult(logResult);
     }
 
@@ -361,7 +366,29 @@
         if (imple != null) {
             imple.destoryFloat();
         }
-
+        clearSession();
+    }
+
+    /**
+     * Ends the current session: hides the floating view, closes any open login dialog and forgets
+     * the logged-in account and login type. Stored accounts stay, so the next login call still
+     * offers the login dialog.
+     */
+    public void logout() {
+        LogUtil.iT(TAG, "logout,isLogin:" + isLogin);
+        hideFloatingView();
+        if (loginDailog != null) {
+            loginDailog.cancel();
+            loginDailog = null;
+        }
+        clearSession();
+    }
+
+    private void clearSession() {
+        isLogin = false;
+        username = null;
+        token = null;
+        loginType = 0;
     }
 
     /**
@@ -410,6 +437,21 @@
         return loginType;
     }
 
+    /**
+     * True from a reported third-party login until logout or onDestroy.
+     */
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    public String getLoginUsername() {
+        return username;
+    }
+
+    public String getLoginToken() {
+        return token;
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
